DownloadItem does everything for a downloads row in one deeply nested body. It draws the title, author, status line and progress bar, decides whether a status gets the pause or the play icon, and repeats the same icon-button construction for delete, pause/play and cancel. That makes a small change to one button or to the status line harder to make and review than it should be. Please simplify the row so that its text, its actions and the pause-or-play rule can each be read separately, and each button is built the same way. What the row shows and does must stay exactly the same.

DownloadItem currently carries the whole row inside Card and Row. The first child is a Column with the title, the optional author, the status line and the progress bar. After it comes a branch on onClearClick that draws either one delete button or the pair of pause/play and cancel. Reading any one of these means keeping track of the others, because they all share one body and sit three to five levels deep.

There are two separate sources of the awkwardness. The first is plain repetition: three times the code writes an IconButton whose only content is an Icon, and only the click handler, the vector and the description differ. The second is that a rule about statuses, namely which of them get a pause icon, is a local val called active in the middle of the layout code. It takes three comment lines to explain, and those comments interrupt the buttons they sit between.

I want DownloadItem to keep only the arrangement: the card, the row, and two calls inside it. DownloadRowDetails takes over the text and the bar, and DownloadRowActions takes over the buttons. The split follows the structure already there, since the Column and the onClearClick branch are the two halves of the Row and share nothing but the progress value.

DownloadRowDetails receives its modifier from the caller instead of setting its own weight. Modifier.weight(1f) is only available inside a row or a column, and how much width the text gets is a decision of the row, not of the text. DownloadItem therefore passes Modifier.weight(1f), which reaches the Column just as it does today, so the buttons still end up at the far edge of the card.

DownloadRowActions can emit two buttons side by side, and that only makes sense inside a row. I declare it on RowScope so that it cannot be called by mistake from a Column, where the buttons would stack. Wrapping the pair in a Row of its own would also work, but it would add a layout node for no visible gain. It takes the status and not the whole DownloadProgress, because the status is all that the buttons depend on.

The repeated construction becomes DownloadRowButton, which takes an icon, a nullable description and a click handler. The description has to be nullable because the pause/play button passes null now, while delete and cancel pass a looked-up string. A missing label on that button is arguably an accessibility gap, but filling it would change what a screen reader announces and would probably need new text keys. I leave it as it is and pass null explicitly, so the gap stays easy to spot.

The status rule becomes a private extension property, showsPauseIcon, on DownloadStatus. I considered a when over all the statuses, which would force a decision for every new one. The existing rule deliberately treats everything except the two downloading states as play, though, and a two-way comparison says that more directly. The name describes what the row does with the answer, so nobody should mistake it for a general statement about whether a download is busy: EXTRACTING, for example, gets the play icon.

Take a row with status DOWNLOADING_PLAYABLE, no error and a null onClearClick. Under the present lines active is true, so the first button shows Icons.Default.Pause and the second shows Icons.Default.Close, with onDownloadClick and onCancelClick behind them. Under the new lines showsPauseIcon is true for the same status, so DownloadRowActions picks the same vector and passes the same two handlers. The status line still shows the looked-up label, and the bar is still drawn, because the status is not COMPLETED.

Now take a row with status FAILED, the error text "disk full", a progress of 0.4 and a non-null onClearClick. Today the status line reads "disk full" instead of a label, the bar is drawn at 0.4, and a single delete button runs onClearClick. With the new structure DownloadRowDetails uses the same elvis expression and the same COMPLETED check, and DownloadRowActions takes its first branch without consulting the status. If onClearClick were null, FAILED would give showsPauseIcon as false and therefore the play icon, as it does now.

A few details need care. The progress bar must keep receiving its value as a lambda, so that the value is read when the bar draws. The blank-author check must stay around the author text, or an empty line would appear under the title. The stringResource lookups for delete and cancel move from inside the button content to the argument of DownloadRowButton. They are still made during composition with the same keys, "delete" and "common_cancel", so the descriptions do not change.

Everything new is private to the file, and DownloadItem keeps its name and parameters, so code that shows a row has nothing to adapt. DownloadActionClick, which is constructed elsewhere in the program, plays no part in this and stays untouched. Two imports are needed, RowScope and ImageVector, and both come from Compose libraries that the file already uses. The comments move with the code they explain, and the file's opening comment gains a sentence about how the row is now divided.

Tests should pin down the visible result, not the new structure. A Compose UI test could render a COMPLETED row and check that it has no progress bar, then a PAUSED row and check that it has one. It should also check that an error replaces the status label, and that a non-null onClearClick leaves exactly one button, which runs that handler. The pause icon for DOWNLOADING and DOWNLOADING_PLAYABLE is harder to assert, since that button has no description, so a screenshot comparison is probably the practical check there.

@@ -4,12 +4,14 @@
  * a ready-made lambda that runs the pause-or-resume call in a coroutine scope the caller owns. The
  * status enum becomes a strings.properties key that is looked up through stringResource, unless
  * the row carries an error message, which is shown instead. logFailure lets callers of the
- * manager's Result-returning calls report a failure without handling success.
+ * manager's Result-returning calls report a failure without handling success. DownloadItem only
+ * arranges the row; its text and its buttons come from two private composables.
  */
 package com.draroren.librarian.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.download.DownloadManager
 import com.draroren.librarian.domain.download.DownloadProgress
@@ -55,6 +58,12 @@
     }
 }
 
+/** Whether a row in this status offers the pause icon instead of the play icon. */
+private val DownloadStatus.showsPauseIcon: Boolean
+    // Only the two downloading states count as active. Every other status, PAUSED, QUEUED and
+    // FAILED among them, shows the play icon.
+    get() = this == DownloadStatus.DOWNLOADING || this == DownloadStatus.DOWNLOADING_PLAYABLE
+
 /** The strings.properties key of a download's status label. */
 private fun downloadStatusKey(status: DownloadStatus): String = when (status) {
     // The when has no else branch, so a new DownloadStatus value fails to compile until it gets a
@@ -71,6 +80,48 @@
     DownloadStatus.PAUSED -> "download_status_paused"
 }
 
+/** The text half of a row: title, author, status line and progress bar. */
+@Composable
+private fun DownloadRowDetails(progress: DownloadProgress, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(progress.bookTitle, style = MaterialTheme.typography.titleSmall)
+        if (progress.bookAuthor.isNotBlank()) Text(progress.bookAuthor, style = MaterialTheme.typography.bodySmall)
+        // A non-null error replaces the status label, so a failed row shows the error message
+        // instead of the failed label.
+        Text(progress.error ?: stringResource(downloadStatusKey(progress.status)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (progress.status != DownloadStatus.COMPLETED) {
+            // The bar is drawn for every status except COMPLETED, PAUSED and FAILED included.
+            // Progress is passed as a lambda, so it is read when the bar draws.
+            LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
+    }
+}
+
+/** The button half of a row: delete alone, or pause/play and cancel. */
+@Composable
+private fun RowScope.DownloadRowActions(
+    status: DownloadStatus,
+    onDownloadClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onClearClick: (() -> Unit)?,
+) {
+    // A non-null onClearClick switches the row to a single delete button in place of the
+    // pause/play and cancel pair.
+    if (onClearClick != null) {
+        DownloadRowButton(Icons.Default.Delete, stringResource("delete"), onClearClick)
+    } else {
+        // The pause and play icons both call the same onDownloadClick.
+        DownloadRowButton(if (status.showsPauseIcon) Icons.Default.Pause else Icons.Default.PlayArrow, null, onDownloadClick)
+        DownloadRowButton(Icons.Default.Close, stringResource("common_cancel"), onCancelClick)
+    }
+}
+
+/** One icon button of a row; a null contentDescription leaves the icon unlabelled. */
+@Composable
+private fun DownloadRowButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = contentDescription) }
+}
+
 /** One row of the downloads list: title, status, progress and its actions. */
 @Composable
 fun DownloadItem(
@@ -84,30 +135,8 @@
     // Tapping the card anywhere outside its buttons opens the book by its bookId.
     Card(onClick = { onNavigateToBook(progress.bookId) }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(progress.bookTitle, style = MaterialTheme.typography.titleSmall)
-                if (progress.bookAuthor.isNotBlank()) Text(progress.bookAuthor, style = MaterialTheme.typography.bodySmall)
-                // A non-null error replaces the status label, so a failed row shows the error
-                // message instead of the failed label.
-                Text(progress.error ?: stringResource(downloadStatusKey(progress.status)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                if (progress.status != DownloadStatus.COMPLETED) {
-                    // The bar is drawn for every status except COMPLETED, PAUSED and FAILED
-                    // included. Progress is passed as a lambda, so it is read when the bar draws.
-                    LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
-                }
-            }
-            // A non-null onClearClick switches the row to a single delete button in place of the
-            // pause/play and cancel pair.
-            if (onClearClick != null) {
-                IconButton(onClick = onClearClick) { Icon(Icons.Default.Delete, contentDescription = stringResource("delete")) }
-            } else {
-                // Only the two downloading states count as active. Every other status, PAUSED,
-                // QUEUED and FAILED among them, shows the play icon, and both icons call the same
-                // onDownloadClick.
-                val active = progress.status == DownloadStatus.DOWNLOADING || progress.status == DownloadStatus.DOWNLOADING_PLAYABLE
-                IconButton(onClick = onDownloadClick) { Icon(if (active) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = null) }
-                IconButton(onClick = onCancelClick) { Icon(Icons.Default.Close, contentDescription = stringResource("common_cancel")) }
-            }
+            DownloadRowDetails(progress, modifier = Modifier.weight(1f))
+            DownloadRowActions(progress.status, onDownloadClick, onCancelClick, onClearClick)
         }
     }
 }
